When a trip search response leaves out `count` or `hasMoreResults`, the response misreports its own page. An empty count is reported even though trips arrived. "No more results" is reported even when `start`, the page size and `countTotal` show further trips remain. Callers then stop paging early.

Today `getCount()` hands the raw `count` field to `internalGetCount`, and `hasMoreResults()` hands the raw flag to `internalGetBoolean`. Those helpers probably turn a missing value into a neutral default of 0 and false. So if the payload omits `count`, a response holding twenty trips in `items` still claims a count of zero. If it omits `hasMoreResults`, the response claims there is nothing further, even when `start`, the page size and `countTotal` all say otherwise. The response already holds enough to answer both questions. It just ignores that data whenever the explicit field is absent.

The fix is to derive the values only when the explicit field is null, and leave every explicit value untouched. `getCount()` falls back to the size of `items` when `count` is null and `items` is present. `hasMoreResults()` falls back to comparing `start` plus the number of trips received against `countTotal`, but only when `countTotal` is known. Without a total there is nothing sound to compare against, so the existing default behaviour stays. I considered filling the fields in at deserialization time or in a setter. That would change what gets written to a parcel and compared in `equals`. Deriving in the getters keeps the stored state exactly as received.

Edge cases: a null `start` is treated as offset 0. A null `count` with null `items` counts as 0 received inside the comparison. I compute the received count directly there rather than calling `getCount()`, so the result does not rest on what `internalGetCount` returns for null. An explicit `hasMoreResults` of false with a larger `countTotal` still returns false, because the server's word wins. Tests should cover that precedence, a missing `count` with a populated list, and the boundary where offset plus received equals the total.

Example: `start` 20, `count` 20, `countTotal` 45, `hasMoreResults` null. Currently this probably yields false. With the fallback, 40 < 45 gives true. With `start` 40 and `count` 5, 45 < 45 gives false. With `count` null and three trips in `items`, `getCount()` returns 3 instead of the default.

@@ -135,6 +135,9 @@
 	}
 
 	public Integer getCount() {
+		if (this.count == null && this.items != null) {
+			return Integer.valueOf(this.items.size());
+		}
 		return internalGetCount(this.count);
 	}
 	public void setCount(Integer count) {
@@ -170,6 +173,12 @@
 	}
 
 	public Boolean hasMoreResults() {
+		if (this.hasMoreResults == null && this.countTotal != null) {
+			long offset = this.start != null ? this.start.longValue() : 0L;
+			long received = this.count != null ? this.count.longValue()
+					: (this.items != null ? this.items.size() : 0L);
+			return Boolean.valueOf(offset + received < this.countTotal.longValue());
+		}
 		return internalGetBoolean( this.hasMoreResults);
 	}
 	public void setHasMoreResults(Boolean hasMoreResults){
